A controller listener handed to the video panel only reaches whichever player happens to exist at that moment. Called before any file is opened, the call is silently lost. When a new file is opened, listeners on the old player do not follow, so every caller has to register again after every successful open. The panel should remember its listeners: attach them to each player it opens from then on, take them off the player being replaced, and forget them only when asked. Registering the same listener twice should not make it receive each event twice.

Today `addControllerListener` checks whether `player` is non-null and, if so, passes the listener straight to it. Nothing is kept on the panel. Its own javadoc states the consequence: the call has no effect before `openFile()` succeeds and must be repeated for each new file. `openFile` then makes a fresh `Player` with `Manager.createPlayer` and attaches only the panel itself as a listener. Anything registered against the earlier player stays on that old object and never hears from the new one.

For a class whose job is to swap media files in and out of one display, this is an awkward contract. The panel is long-lived, while players come and go. The controller works around it by calling `removeControllerListener` and `addControllerListener` with the model's server right after a successful `openFile`. That works, but only because that caller knows the rule. A listener registered at construction time, before any file is chosen, is simply dropped without any signal.

The fix is to let the panel own the set of registered listeners. I keep a `List<ControllerListener>` field, created in the constructor next to the other field initialisations. `addControllerListener` records the listener and also attaches it to the current player when there is one. `removeControllerListener` forgets it and detaches it from the current player. `openFile`, once it has a new player, attaches every remembered listener after attaching the panel itself. That keeps the panel's own `controllerUpdate` first in line, as it is now.

I considered leaving the old contract alone and adding a separate "sticky" registration method. That would mean two ways to register with different lifetimes, and the existing method would stay a trap. Making the existing method remember the listener is what its name already suggests. The controller's remove-then-add sequence still works under the new rules. After `openFile`, the server is already attached because it was remembered. `removeControllerListener` then detaches it and forgets it, and `addControllerListener` records it again and attaches it again. The end state is one attachment, the same as today.

The remembered listeners must not stay on the player being replaced. Otherwise a caller who opens a second file without calling `stop()` in between would get events from both players. So `openFile` keeps a reference to the previous player in a local variable before `createPlayer`. After the new player exists, it removes each remembered listener from the old one. This happens only after creation succeeds. The existing comment says that on failure the previous player stays in place and gets no new listener, and that stays true because the early `return false` leaves both the old player and the list untouched. I do not detach the panel itself from the previous player. That concerns how the panel tracks its own player, not the listeners callers hand it, so it falls outside this change.

Duplicates need a rule. With a remembered list, a careless caller that calls `addControllerListener` twice would otherwise end up in the list twice and be attached twice to every later player. I use `contains` before adding, and a second registration of the same listener becomes a no-op. Callers would notice this difference. Today two calls forward two registrations to the current player. Under the new code the second call does nothing. The task asks for exactly this. `removeControllerListener` calls `List.remove`, which takes out one occurrence, and with duplicates prevented that means the listener is gone entirely. Removing a listener that was never added leaves the list unchanged, and the player call is harmless as before.

I do not add a null check. Today a null passed in goes straight to the player. Under the new code it is stored once and handed to players the same way, so the behaviour toward the player does not change in kind. Adding a guard would be an unrelated policy change.

Example one: a caller registers listener L on a fresh panel, then opens a file. Under the present lines the first call finds `player` null and returns, so L never hears a single event from the file. Under the new lines L sits in the list, and `openFile` attaches it right after the panel registers itself. L then receives the realize and prefetch completion events.

Example two: L is registered while file A is open, then file B is opened with no `stop()` in between. Today L stays on A's player and is absent from B's, so it gets A's events and nothing from B. With the change, `openFile` removes L from A's player and attaches it to B's, so L follows the displayed media.

`stop()` needs no change. It closes the player but does not clear the list, because the point is that registrations outlive individual files. A listener left on a closed player receives nothing further, and the next `openFile` detaches it from that closed player anyway, since `previous` still points there. The class header comment and the javadoc on `addControllerListener` both describe the old lifetime, so I rewrite them. I also give `removeControllerListener` a javadoc so the pair reads symmetrically. The change needs `java.util.ArrayList` and `java.util.List` imports, placed after `java.net.URL` to keep the `java.` group in order.

The listener list is touched only from the calling thread, in add, remove and open. `controllerUpdate` never reads it, so the events JMF delivers on its own threads do not race with it. I keep it a plain `ArrayList` with an enhanced for loop, in the style of the rest of the class.

A test should use a stub listener. It should check that a listener added before `openFile` receives the `RealizeCompleteEvent`. It should check that adding the same listener twice still yields exactly one delivery per event. It should check that after a second `openFile` the listener is no longer registered on the first player. And it should check that after `removeControllerListener` a later `openFile` does not reattach it. One more case: a failed `openFile` with a bad path returns false and leaves the listener attached to the still-current player.

@@ -2,13 +2,16 @@
  * Plays a media file with the Java Media Framework inside a Swing panel. openFile() creates a
  * Player and starts realizing it. controllerUpdate() then prefetches it, and when prefetch
  * completes it adds the player's visual component in the centre, after which start() plays it.
- * stop() removes that component, then stops and closes the player.
+ * stop() removes that component, then stops and closes the player. Controller listeners handed
+ * to the panel are remembered and attached to every player it opens, so they survive file changes.
  */
 package dalrato.display;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
@@ -22,10 +25,12 @@
 public class VideoDisplay extends JPanel implements ControllerListener {
 	Player player;
 	Component visual;
+	List<ControllerListener> listeners;
 
 	public VideoDisplay() {
 		this.player = null;
 		this.visual = null;
+		this.listeners = new ArrayList<ControllerListener>();
 		setLayout(new BorderLayout());
 		Manager.setHint(Manager.LIGHTWEIGHT_RENDERER, Boolean.TRUE);
 		Manager.setHint(Manager.PLUGIN_PLAYER, Boolean.TRUE);
@@ -33,10 +38,15 @@
 	}
 
 	/**
-	 * Attaches only to the current player, so it has no effect before openFile() succeeds and must
-	 * be repeated for each new file.
+	 * Registers a listener with the current player, if any, and with every player opened
+	 * afterwards, so it may be called before openFile() and need not be repeated for each new
+	 * file. Registering the same listener again has no further effect.
 	 */
 	public void addControllerListener(ControllerListener c) {
+		if (this.listeners.contains(c)) {
+			return;
+		}
+		this.listeners.add(c);
 		if (this.player != null) {
 			this.player.addControllerListener(c);
 		}
@@ -69,18 +79,32 @@
 	public boolean openFile(String fileName) {
 		Manager.setHint(Manager.PLUGIN_PLAYER, Boolean.FALSE);
 		Manager.setHint(Manager.PLUGIN_PLAYER, Boolean.TRUE);
+		Player previous = this.player;
 		try {
 			// On failure the previous player, if any, stays in place and gets no new listener.
 			this.player = Manager.createPlayer(new URL("file:" + fileName));
 		} catch (Exception ex) {
 			return false;
 		}
+		if (previous != null) {
+			for (ControllerListener c : this.listeners) {
+				previous.removeControllerListener(c);
+			}
+		}
 		this.player.addControllerListener(this);
+		for (ControllerListener c : this.listeners) {
+			this.player.addControllerListener(c);
+		}
 		this.player.realize();
 		return true;
 	}
 
+	/**
+	 * Unregisters a listener from the current player and stops it being attached to players
+	 * opened afterwards.
+	 */
 	public void removeControllerListener(ControllerListener c) {
+		this.listeners.remove(c);
 		if (this.player != null) {
 			this.player.removeControllerListener(c);
 		}
